Every offline lock password a user requests leaves a local record, and nothing ever thins those records out. The only thing that removes any is a type "7" request, which wipes the user's whole history at once. Someone who hands out codes regularly ends up with an ever-growing list of mostly stale entries.

Make it possible to create the model with an upper bound on how many records each user keeps, so the newest stay and the oldest go as new ones are saved. Bounds below one should be refused. Without a bound, everything must be kept as today.

Both request variants end a successful response the same way: they fill an OfflineLockRecordResult and hand it to the greenDAO insert. Nothing after that insert looks at how many records the user already has. The one branch that removes anything is type "7" in the first variant, which lists every record matching the owner and deletes them all. So the local history either grows by one per password or drops to nothing, with no middle ground.

That growth is the need here. An offline password is often issued for a short stay, so its record tends to lose its value quickly, yet it stays until the user clears everything, including the entries that still matter. A bound on the number of records gives the middle ground: recent codes remain available, and old ones leave without a full wipe.

The bound belongs on the model itself, set when it is constructed. The two getPassword methods implement CreateKeyContract.Model, so another parameter on them would mean changing the contract and everyone who calls it. An extra public method on the class would not help a caller who holds the model through that interface. A constructor argument leaves both signatures alone and applies to both variants at once.

The presenter creates its model with new CreateKeyModel(), so the constructor without arguments has to be written out once another one exists, because Java then stops supplying it. It must also keep meaning what it means today, which is that every record stays. Turning the bound on is therefore a separate decision for whoever constructs the model, and I do not pick a number on their behalf.

For the unbounded case I store 0 under a named constant, and the constructor that takes a limit rejects anything below 1 with an IllegalArgumentException. That stops a caller from passing 0 and getting unlimited history when they perhaps meant none at all. It also guarantees that the record just saved always survives its own clean-up, since at least one place is always left for it.

Deciding which records are oldest needs a dependable order. The creation time looks like the natural choice, but it is the device clock written out as text, and a clock that is set back would make a new record look old. SQLite gives each inserted row a rowid one above the current highest, so sorting by rowid descending follows insertion order whatever the clock says. greenDAO accepts that through orderRaw, and the ordering needs no new column and no change to what is stored.

Take a limit of 3 and a user whose three records have rowids 1, 2 and 3. Under the present lines a fourth password adds row 4 and the user has four records. With the limit, the insert still produces row 4, the lookup returns 4, 3, 2, 1, and the part from index 3 up to size 4 is row 1 alone. That row is deleted, and 4, 3 and 2 remain.

A user who already has a long history is handled by the same step. With ten saved records and a limit of 3, the next insert makes eleven, and everything from index 3 to 11 goes, which is eight records. The history comes down to size on the first save rather than shrinking slowly. With the plain constructor the same user simply has eleven, and the lookup never runs.

I insert first and trim afterwards. Trimming first would have to leave room for a record that is not there yet, and a failing insert would then have cost an old record for nothing. If the trim itself fails after the insert, the surplus is picked up on the next save, because each trim removes everything past the limit and not just one row. That makes a transaction around both steps unnecessary.

The bound counts records per owner, across all of that owner's devices together. The type "7" branch already matches on the owner only, so this follows the notion of a user's records that exists in the class. The cost is that a lock which is used heavily can push out entries for a quieter one. A bound per device would be finer, but it would sit oddly beside a clear that ignores devices, so I state the wider scope in the comments.

The type "7" branch needs the same owner lookup as the trim, so I let both go through one private method. Otherwise the condition on Ower would be written out twice and could drift apart. The sort order makes no difference when the whole list is deleted. That branch still saves nothing, still removes all of the user's records, and has no reason to consult the limit, since nothing is left to count afterwards.

Dropping a record only affects the local list. The code the server has issued is untouched, so an old password may well keep opening the lock after its entry is gone. Anyone choosing a small limit should know that, and the comment on the constructor is the place to say it. The listener still receives the newly built record after the save, exactly as before.

Two points remain to be checked. The callback probably runs on the main thread, so the lookup adds a little work there; with a limit in force the list stays short after the first trim, and I accept that. The lookup also needs a user name, which the type "7" branch already depends on. A signed-in user probably always has one, but it is worth confirming before a limit is switched on.

A test should pin down the boundaries. With a limit of 3, a third record deletes nothing and a fourth deletes exactly the first one inserted, even when its creation time is later than the others. Records of a second owner must be left alone. Both variants need covering, since each has its own save. The plain constructor must keep everything, type "7" must still empty the user's list, and limits of 0 and -1 must be refused while 1 is accepted.

@@ -4,8 +4,10 @@
  * with the RC token, and on a successful response with a body build an OfflineLockRecordResult.
  * That record holds the returned code, the current user, the creation time and the device data.
  * The record is inserted through greenDAO, except for type "7" in the first variant, which deletes
- * the user's saved records instead. A non-success status or an empty body gives onFail and a
- * transport error gives onError, and every path ends with onComplete when a listener is set.
+ * the user's saved records instead. A model created with a record limit also deletes the user's
+ * oldest records beyond that limit after each insert; without one, every record is kept.
+ * A non-success status or an empty body gives onFail and a transport error gives onError, and
+ * every path ends with onComplete when a listener is set.
  */
 package com.pelretra.dabai.devices.offlinelock.model;
 
@@ -27,6 +29,29 @@
 import retrofit2.Response;
 
 public class CreateKeyModel implements CreateKeyContract.Model {
+
+    // Marks a model that keeps every record. A limit given by a caller is at least 1, so the two
+    // cannot be confused.
+    private static final int NO_RECORD_LIMIT = 0;
+
+    // How many local records each user keeps, or NO_RECORD_LIMIT to keep them all.
+    private final int maxRecords;
+
+    // Keeps every record until the user clears them with a type "7" request.
+    public CreateKeyModel() {
+        this.maxRecords = NO_RECORD_LIMIT;
+    }
+
+    // Keeps only the newest maxRecords records of each user, counted over all of the user's
+    // devices together. Older records are deleted whenever a new one is saved. This only shortens
+    // the local list; a password whose record is deleted is not revoked by it.
+    public CreateKeyModel(int maxRecords) {
+        // At least one place is needed, so that the record just saved is never deleted again.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     public void getPassword(String type, String times, String hours, String hoursType, final DeviceResult deviceResult, final CallBackListener listener) {
@@ -85,7 +110,8 @@
                     }
 
                     // The user name becomes the owner, and LoadLocalRecordModel filters saved
-                    // records by the same value.
+                    // records by the same value. A record limit is counted for this owner as well,
+                    // whichever device a record belongs to.
                     String loginId = UserUtil.getUsername();
 
                     offlineLockRecordResult.setPassword(body.getCode());
@@ -96,14 +122,12 @@
                     offlineLockRecordResult.setDeviceType(deviceResult.getDevicetype());
                     //类型不是7则插入到数据库，是7则删除当前用户的全部本地记录
                     if (!("7".equals(type))) {
-                        DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().insert(offlineLockRecordResult);
+                        saveRecord(offlineLockRecordResult, loginId);
                     } else {
                         // Only the owner is matched, so records for every device of this user are
                         // removed. The new record is not saved, but it is still passed to
-                        // onSuccess.
-                        List<OfflineLockRecordResult> laseList = DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().queryBuilder()
-                                .where(OfflineLockRecordResultDao.Properties.Ower.eq(loginId))
-                                .list();
+                        // onSuccess. A record limit plays no part here, as nothing is left.
+                        List<OfflineLockRecordResult> laseList = findRecords(loginId);
                         // deleteInTx removes the whole list in one transaction.
                         DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().deleteInTx(laseList);
                     }
@@ -174,8 +198,8 @@
                     offlineLockRecordResult.setCreateTime(System.currentTimeMillis() + "");
                     offlineLockRecordResult.setDeviceId(deviceResult.getDeviceid());
                     offlineLockRecordResult.setDeviceType(deviceResult.getDevicetype());
-                    //插入到数据库
-                    DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().insert(offlineLockRecordResult);
+                    //插入到数据库，设置了上限时删除超出的旧记录
+                    saveRecord(offlineLockRecordResult, loginId);
                     if (listener != null) {
                         listener.onSuccess(offlineLockRecordResult);
                         listener.onComplete();
@@ -197,4 +221,30 @@
             }
         });
     }
+
+    // Inserts the record and, when a limit is set, deletes the owner's oldest records beyond it.
+    private void saveRecord(OfflineLockRecordResult lockRecord, String owner) {
+        OfflineLockRecordResultDao recordDao = DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao();
+        recordDao.insert(lockRecord);
+        if (maxRecords == NO_RECORD_LIMIT) {
+            return;
+        }
+
+        // The new record comes first in the list, so it always stays. Everything past the limit
+        // goes at once, which also shortens a history that was already longer than the limit.
+        List<OfflineLockRecordResult> records = findRecords(owner);
+        if (records.size() > maxRecords) {
+            recordDao.deleteInTx(records.subList(maxRecords, records.size()));
+        }
+    }
+
+    // Returns all records of the owner, the last inserted first.
+    private List<OfflineLockRecordResult> findRecords(String owner) {
+        // Sorted by SQLite's rowid, which grows with each insert. The creation time comes from the
+        // device clock and would give a wrong order after the clock is set back.
+        return DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().queryBuilder()
+                .where(OfflineLockRecordResultDao.Properties.Ower.eq(owner))
+                .orderRaw("rowid DESC")
+                .list();
+    }
 }
